Unparceling a large list of these content items does more work than it needs to. Every text field goes through the parcel even when it is null or empty, and each empty text comes back as its own newly built string. Many items carry blank CONTENIDO or CONCRECION. The parcel should skip those blanks. Every field must still come back exactly as it does today.

Today writeToParcel handles the four texts, BOLETIN, CONTENIDO, CONCRECION and ORDENBC, the same way: a null becomes an empty string, and every text is written with writeString whatever it holds. On the read side the Parcel constructor calls readString four times in a row. An empty text still costs a length header and padding in the parcel. It also costs a native read on the way back, and on Android that read probably returns a fresh empty String object each time. One loader builds items with optString("CONTENIDO", "") and optString("CONCRECION", ""), so blank texts are probably common. When a long list of items crosses an Activity or Fragment boundary, that waste is repeated for every item.

My plan is to write a single int just before the texts. Each of its four low bits says whether one text is present, meaning neither null nor empty. After the mask, only the present texts are written. The reader reads the mask first. For each bit that is set it calls readString, and for each bit that is clear it assigns the "" literal. That literal is interned, so every blank field on every item shares one instance. One option was to write nulls straight through with writeString(null), which Parcel supports. I reject it because the reader would then produce null. That breaks the promise that an unparceled copy never holds null, and callers probably rely on getCONTENIDO() returning a usable string. The mask keeps that promise and still skips the blanks.

The int fields, NOTACON and BOMODIFICADO keep their current encoding and position. The mask sits between MINIMO and the first text on both sides, so the writer and the reader still mirror each other exactly. The javadoc on writeToParcel says "eleven values", which will no longer be true. I will reword it to describe the mask and the optional texts. The placeholder rules and the ORDEN/CONTENIDO example stay correct. Only the parcel layout changes. Java serialization and serialVersionUID are untouched. A parcel is an in-memory transfer between components of the same build, so I expect nothing persists it. That still needs a quick check.

Here is one example: BOLETIN null, CONTENIDO "Suma", CONCRECION "" and ORDENBC "1.2". Today four strings are written: "", "Suma", "", "1.2". With the mask, the value 2 | 8 = 10 is written, then only "Suma" and "1.2". Reading gives BOLETIN "", CONTENIDO "Suma", CONCRECION "" and ORDENBC "1.2", which is the same as today. An item with all four texts filled gets mask 15 and four strings. That costs one extra int compared with now, which is a small price.

A test should round-trip items through a Parcel and compare every getter. It should cover all texts null, all texts empty, all texts filled and a mixed case like the one above. It should also check that NOTACON and BOMODIFICADO still come back correctly after the texts, because that proves the reader stays aligned with the writer.

@@ -146,9 +146,10 @@
     };
 
     /**
-     * Writes eleven values in a fixed order: five ints, four strings, one float and one byte. Each
-     * null is swapped for a placeholder so the read side always finds a value: 0 for the integers,
-     * an empty string for the texts, -1.0 for NOTACON and 0 for BOMODIFICADO. For example, if
+     * Writes in a fixed order: five ints, an int mask telling which texts follow, only the texts
+     * that are neither null nor empty, one float and one byte. Each null is swapped for a
+     * placeholder so the read side always finds a value: 0 for the integers, an empty string for
+     * the texts, -1.0 for NOTACON and 0 for BOMODIFICADO. For example, if
      * ORDEN and CONTENIDO are null, they come back as ORDEN 0 and CONTENIDO "".
      */
     @Override
@@ -178,25 +179,33 @@
         }else {
             dest.writeInt( (int) 0);
         }
-        if (BOLETIN != null) {
+        // Null or empty texts are skipped; one bit per text (BOLETIN 1, CONTENIDO 2,
+        // CONCRECION 4, ORDENBC 8) tells the reader which ones follow.
+        int presentes = 0;
+        if (BOLETIN != null && BOLETIN.length() > 0) {
+            presentes |= 1;
+        }
+        if (CONTENIDO != null && CONTENIDO.length() > 0) {
+            presentes |= 2;
+        }
+        if (CONCRECION != null && CONCRECION.length() > 0) {
+            presentes |= 4;
+        }
+        if (ORDENBC != null && ORDENBC.length() > 0) {
+            presentes |= 8;
+        }
+        dest.writeInt( presentes );
+        if ((presentes & 1) != 0) {
             dest.writeString( BOLETIN );
-        }else {
-            dest.writeString( "");
-        }
-        if (CONTENIDO != null) {
+        }
+        if ((presentes & 2) != 0) {
             dest.writeString( CONTENIDO );
-        }else {
-            dest.writeString( "");
-        }
-        if (CONCRECION != null) {
+        }
+        if ((presentes & 4) != 0) {
             dest.writeString( CONCRECION );
-        }else {
-            dest.writeString( "");
-        }
-        if (ORDENBC != null) {
+        }
+        if ((presentes & 8) != 0) {
             dest.writeString( ORDENBC );
-        }else {
-            dest.writeString( "");
         }
         if (NOTACON != null) {
             dest.writeFloat( NOTACON );
@@ -221,10 +230,12 @@
         this.ORDEN = dest.readInt();
         this.ID_ADMON = dest.readInt();
         this.MINIMO = dest.readInt();
-        this.BOLETIN = dest.readString();
-        this.CONTENIDO = dest.readString();
-        this.CONCRECION = dest.readString();
-        this.ORDENBC = dest.readString();
+        // Texts absent from the mask were null or empty and share the interned "" instance.
+        int presentes = dest.readInt();
+        this.BOLETIN = (presentes & 1) != 0 ? dest.readString() : "";
+        this.CONTENIDO = (presentes & 2) != 0 ? dest.readString() : "";
+        this.CONCRECION = (presentes & 4) != 0 ? dest.readString() : "";
+        this.ORDENBC = (presentes & 8) != 0 ? dest.readString() : "";
         this.NOTACON = dest.readFloat();
         // Any nonzero byte reads as true, so a flag that was null when written comes back as
         // false.
